The Rimewalker's attack animations go wrong when two actions come close together. Bite always outranks spit, and spit outranks leap, however old the higher one is. A leap stamped during a bite therefore starts late, and an earlier leap or spit can replay from its start once a bite finishes. Whichever action the server stamped last should play as soon as its stamp is seen. An action that was cut off or outranked should not appear afterwards. Two actions stamped in the same tick should still follow today's order. Each clip's duration and blend should stay as they are.

The controller decides what a living Rimewalker plays by comparing the current game time with three server stamps. It asks about the bite first, with a window of 12 ticks, then the spit with 16, then the leap with 18, and the first window still open wins. The stamps say when each action happened, but the choice never compares them with each other. Only the position in the chain decides, and the comment above the checks says so: bite beats spit beats leap when windows overlap.

That is harmless while actions are far apart. It goes wrong when a second action is stamped inside the window of a first, and it does so in two ways depending on which came first. Both are visible to a player, because the model then shows something other than what the mob is doing.

The first way is a late start. Take biteTime 200 and leapTime 205. At tick 205 the bite difference is 5, so BITE keeps playing, and it does so through tick 211, where the difference is 11. At 212 the bite check fails and the leap check sees 7, which is under 18. The stored mark for the leap differs from 205, so the controller is reset and LEAP begins then, seven ticks after the server launched the mob. It is shown only through 222, so 11 of its 18 ticks are left.

The second way is a replay. Take leapTime 200 and biteTime 203. The leap runs for ticks 200 to 202, then the bite takes over from 203 to 214, which is right. At 215 the bite difference is 12 and its check fails, but the leap difference is 15, so the leap is chosen again. Its mark already holds 200, so once() asks for no reset, yet the controller has been on another clip and GeckoLib starts a changed clip from its beginning. The take-off appears again for ticks 215 to 217 and is then dropped for skate or idle.

The rule I want is that only the most recently stamped action matters. I find the newest stamp first and test the window of that action alone. If its window is open, its clip plays; if it has passed, the code falls through to the walk-speed choice. The order of those two steps is important. Taking the newest among the actions whose windows are still open would cure the late leap but not the replay, because at 215 the leap would be the only open one left.

Reordering the existing checks would not help either. Putting the leap first would make a bite stamped during a leap wait for the leap's 18 ticks, which just moves the fault to a different pair. Any fixed order has some pair it gets wrong, since the right answer depends on the stamps and not on the kind of action.

With the new rule the first example changes at tick 205: leapTime 205 is greater than biteTime 200, the leap difference is 0, and LEAP starts there and holds through 222. In the second example the choices up to 214 are the same as today. At 215 the newest stamp is still the bite's 203, its difference of 12 is not under 12, and the mob goes straight to skate or idle. The older leap is never consulted.

Two actions stamped in the same tick need a definite answer, and I keep today's order for that. The search starts from the bite and moves on only for a strictly greater stamp, so equal stamps leave the earlier constant in place: bite, then spit, then leap. One consequence is deliberate. With bite and spit both at 200, today the bite plays through 211 and the spit then appears for 212 to 215; afterwards the spit is not shown at all. A late, four-tick fragment of a spit is the same fault as the others, so I would not preserve it.

To compare the actions I need each one's stamp, window, clip and blend in one place, while at present they are spread over three return statements. A small private enum inside the Animatable fits that. Its constants carry the same numbers as the checks they replace: 12 ticks and a blend of 2 for the bite, 16 and 2 for the spit, 18 and 1 for the leap. The declaration order doubles as the tie order, which I state in its comment so that nobody sorts the constants casually. The stamp is read through a ToLongFunction, which needs one import from the standard library.

The enum constants share their names with the clip constants BITE, SPIT and LEAP, so inside the enum the clips have to be written with the Animatable qualifier. That is slightly repetitive, but calling the same action by two different names would be harder to follow.

The restart marks keep their layout of three longs per entity. The ordinals 0, 1 and 2 match the slots documented for bite, spit and leap, so once() can take the action and index with its ordinal. Its rule is unchanged: it resets the controller only when the stamp differs from the stored one. That still matters for a second bite stamped while the first is playing, since the clip is the same and only the reset makes it start over.

I keep the window test as a plain subtraction with no lower bound. If the client's clock runs slightly behind the server, a fresh stamp can lie in the future and give a negative difference, which counts as open today and still does. For a mob that has not acted yet, the stamps probably hold some common value well in the past. Then the bite is picked by the tie rule, its window is closed, and the walk-speed branch runs as it does now.

Death is checked before any of this and stays there, so a dying walker ignores all three stamps. The renderer is registered through its constructor reference for the Rimewalker entity type, and nothing here alters that constructor. The comments do have to follow: the file header, the class comment and the note above the checks describe picking by recency alone or by fixed order, and they should say that the latest stamp decides.

A test should pin down the choice for given stamps and times. Bite 200 with leap 205 must give the leap at 205. Leap 200 with bite 203 must give the bite at 214 and no action at 215. Equal stamps must give the bite, and a lone leap at 200 must still be open at 217 and closed at 218. The choice sits in private code, so without widening access these cases have to be checked in game, by watching a walker that leaps right after biting.

@@ -3,9 +3,10 @@
  * pattern as the burrower, without state gating or scaling. The render entry point skips a
  * finished death fade and then hands the draw to GuardClient.draw; while drawing, presence() sets
  * the render type, the colour alpha and whether the glow layer runs. The shared Animatable's
- * controller picks death first, then a bite, spit or leap clip if its server timestamp is recent
- * enough, and otherwise skate or idle by walk speed. Restarting is handled by the once() helper,
- * which uses per-entity marks.
+ * controller picks death first, then whichever of bite, spit or leap the server stamped last if
+ * that timestamp is recent enough, and otherwise skate or idle by walk speed. An action that a
+ * newer one has cut off does not come back. Restarting is handled by the once() helper, which
+ * uses per-entity marks.
  */
 package dev.arcana.magic.cosmos.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,7 +43,10 @@
 import software.bernie.geckolib.util.Color;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Same driven pattern: the server stamps timers; the client plays the matching clip. */
+/**
+ * Same driven pattern: the server stamps timers; the client plays the clip that matches the latest
+ * stamp.
+ */
 final class RimewalkerRenderer extends GeoReplacedEntityRenderer<Rimewalker, RimewalkerRenderer.Animatable> {
 
     /**
@@ -135,7 +140,10 @@
         static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.rimewalker.death");
 
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-        /** [0] bite · [1] spit · [2] leap — the server timer each clip was last restarted for. */
+        /**
+         * [0] bite · [1] spit · [2] leap — the server timer each clip was last restarted for. The
+         * slots are the ordinals of {@link Action}.
+         */
         private final Map<Integer, long[]> marks = new HashMap<>();
 
         @Override public EntityType<?> getReplacingEntityType() { return CosmosMobs.RIMEWALKER; }
@@ -156,14 +164,11 @@
 
             // Death overrides every timer and holds its last frame for the fade.
             if (walker.isDeadOrDying()) { controller.transitionLength(3); return state.setAndContinue(DEATH); }
-            // Checked in order, so bite beats spit beats leap when windows overlap. Example:
-            // biteTime 200 and now 205 give 5 < 12, so BITE plays with a 2-tick blend even if a
-            // spit is also recent.
-            if (now - walker.biteTime < 12L) return once(state, mark, 0, walker.biteTime, BITE, 2);
-            if (now - walker.spitTime < 16L) return once(state, mark, 1, walker.spitTime, SPIT, 2);
-            // LEAP holds its last frame for up to 18 ticks after leapTime and blends in over 1
-            // tick.
-            if (now - walker.leapTime < 18L) return once(state, mark, 2, walker.leapTime, LEAP, 1);
+            // Only the latest action counts, even once its own window has closed. Example:
+            // leapTime 200 and biteTime 203 play BITE up to tick 214; at 215 the leap's window is
+            // still open, but the leap is over for the viewer and must not start again.
+            Action latest = Action.latest(walker);
+            if (latest.isOpen(walker, now)) return once(state, mark, latest, walker);
 
             controller.transitionLength(5);
             // Walk speed above 0.08 loops SKATE, anything else loops IDLE, with a 5-tick blend
@@ -172,15 +177,56 @@
         }
 
         /**
-         * Resets the controller only when the timestamp differs from the one stored in mark[slot],
-         * so calls within the same window carry on with the running clip; blend sets the
-         * transition length in ticks.
+         * Resets the controller only when the action's timestamp differs from the one stored in its
+         * mark slot, so calls within the same window carry on with the running clip.
          */
-        private static PlayState once(AnimationState<Animatable> state, long[] mark, int slot, long time, RawAnimation clip, int blend) {
+        private static PlayState once(AnimationState<Animatable> state, long[] mark, Action action, Rimewalker walker) {
             AnimationController<Animatable> controller = state.getController();
+            int slot = action.ordinal();
+            long time = action.stamp.applyAsLong(walker);
             if (mark[slot] != time) { mark[slot] = time; controller.forceAnimationReset(); }
-            controller.transitionLength(blend);
-            return state.setAndContinue(clip);
+            controller.transitionLength(action.blend);
+            return state.setAndContinue(action.clip);
+        }
+
+        /**
+         * The actions the server stamps. The order matters twice: it settles a tie between two
+         * stamps of the same tick in favour of the earlier constant, and it gives each action its
+         * slot in the marks.
+         */
+        private enum Action {
+            BITE(walker -> walker.biteTime, 12L, Animatable.BITE, 2),
+            SPIT(walker -> walker.spitTime, 16L, Animatable.SPIT, 2),
+            /** The clip holds its last frame until the window closes. */
+            LEAP(walker -> walker.leapTime, 18L, Animatable.LEAP, 1);
+
+            private final ToLongFunction<Rimewalker> stamp;
+            /** Ticks after the stamp during which the clip may play. */
+            private final long window;
+            private final RawAnimation clip;
+            /** Transition length into the clip, in ticks. */
+            private final int blend;
+
+            Action(ToLongFunction<Rimewalker> stamp, long window, RawAnimation clip, int blend) {
+                this.stamp = stamp;
+                this.window = window;
+                this.clip = clip;
+                this.blend = blend;
+            }
+
+            /** The action stamped last, whether or not its window is still open. */
+            static Action latest(Rimewalker walker) {
+                Action latest = BITE;
+                for (Action action : values()) {
+                    // Strictly greater, so equal stamps keep the earlier constant.
+                    if (action.stamp.applyAsLong(walker) > latest.stamp.applyAsLong(walker)) latest = action;
+                }
+                return latest;
+            }
+
+            boolean isOpen(Rimewalker walker, long now) {
+                return now - stamp.applyAsLong(walker) < window;
+            }
         }
     }
 }
